The cart tests cover the happy paths but leave several everyday cart behaviours unchecked. Nobody verifies what a signed-in user with nothing in the cart sees. Nobody checks that a changed quantity survives leaving the tab, or that settling with every item unchecked opens no checkout. Cancelling the long-press delete dialog, deleting only some items in edit mode, and a checkout of more than one piece are also untested. Any of these could break without a failing test. I want cases that pin each of these down, reusing the cart's existing steps rather than copying them.

The test class drives the goods cart through a few flows: the signed-out login gate, a quantity change followed by settling, unchecking and re-checking one item, a long-press delete that is confirmed, and an edit-mode delete of everything. Each of these ends on the positive branch. Apart from the edit-mode delete with nothing checked, the cart's refusals and cancellations get no coverage, and neither does its state once it is reloaded. A regression in any of those paths would pass the suite unnoticed.

I am adding six cases. The first is the empty cart for a signed-in user. The signed-out test proves the gate, and cartWith only reaches tab 2 after goods exist. So nothing checks that a fresh user sees the "no goods" view instead of a list. The new case calls signedIn, switches to tab 2 and uses waitEmpty. It then asserts that boxes finds no check boxes and that a cartOperate request appears somewhere in the log. That last check is the opposite of the signed-out assertion, which fails if any entry contains cartOperate. Here the cart must actually have asked the server.

The second case is a quantity that survives a reload. The current quantity test clicks product_num_add, waits for 996 and then settles straight away. That proves only that the shown total changed. It does not prove the server now holds two pieces. The new case keeps the frame, adds a piece and waits for 996. It then goes to tab 0 and back to tab 2. Once the reopened cart shows one row again, it waits for 996 a second time. If the cart only changed its local state, the reloaded total would drop back to 498 and the wait would fail.

The third case settles with every item unchecked. I add rows 3 and 2, as the unchecking test does, and note the count of exact "cartItemsOperate " entries. I uncheck box 0 and wait for 498, as the existing test does. Then I uncheck box 1 and wait until the count has grown by at least two, so both unchecks have reached the server. Clicking jiesuan must then start nothing, or at least nothing that is a RealOrderDetailActivity. A toast must also have been shown, and the cart must not be finishing. The existing checkout refusal checks its toast with assertNotNull in the same way, so I follow that instead of inventing a message text.

The fourth case cancels the long-press delete dialog. The delete test calls the list's long-click listener and confirms. The new case takes the same step and clicks the dialog's negative button instead. After a few paces both check boxes must still be there and the total text must equal the text from before the long press. That pins down that a cancel sends no delete and leaves the view alone.

The fifth case is a partial delete in edit mode. The existing edit test clears all boxes, checks the refusal toast, then checks everything and deletes it. The new case clears all boxes and checks only box 0. From the unchecking test, box 0 is the item that is not the 498 one. After deleting and confirming, exactly one box must remain, and the "no goods" view must not be visible. That separates "delete checked" from "delete everything", which the current case cannot tell apart.

The sixth case is a checkout of two pieces. The goods-page test reads row 0 for a single battery and sees "数量：1" and "¥498.0". The new case adds one piece in the cart and settles through openAndGet and Start.next, as checkout(frame, total) does. It waits for the checkout to show 996.00, then opens the goods page. Row 0 must still price the piece at "¥498.0" but show "数量：2". This checks that the quantity travels from the cart to the checkout's lines, and that the checkout total is not just repeating the cart's label.

Two pieces of test logic need sharing. The first is the polling loop in the quantity test, which paces up to 50 times and pops the next started activity. The refusal case needs the same loop. I am moving it into a static helper, started, that takes the number of paces and returns the intent or null. The quantity test then calls it with 50, so its bound and its behaviour stay as they are. For example, if jiesuan starts the checkout on the third pace, the old loop leaves next set after three iterations, and started(50) returns that same intent after three paces.

The second shared piece is the long press. The delete test climbs from the check box to the ListView's direct child, takes its position and calls the listener with it. The cancel case needs exactly that. I am moving it into longPress(cart, index), and the delete test calls longPress(cart, 0) followed by confirmDialog as before.

Next to confirmDialog I add cancelDialog. It clicks BUTTON_NEGATIVE of the latest AlertDialog and paces once, mirroring its sibling. I am assuming the delete dialog has a negative button, which is probably the case for a confirm prompt. If it does not, the cancel case fails with a null button, and that would itself be worth knowing.

While I am in the quantity test, I replace its inline Callable that waits for "996" with waitTotal(cart, "996"). That helper checks exactly the same label with the same contains test, so the wait is unchanged and only shorter.

There are other ways to check the reload. I could count cartOperate requests or inspect the server's data directly. The reloaded label is what the user sees, though, and the file already has waitTotal for it. Reading server data would also tie the test to a stored layout that only the server side knows. For the refusal case I avoid asserting on the absence of "order 10". That entry is the settle request in the invoice case, but I am not sure the checkout's first load uses the same entry, so I check the started activity instead.

There are some edge cases. In the refusal case, started returns null when no activity starts, and the assertion accepts null or any activity other than the checkout. That is correct because the cart may instead show a prompt. In the edit-mode case, boxes filters by cart_product_cb. It probably sees the same row boxes in edit mode, since the existing edit case's check-all clearly drives them. In the reload case, I wait for one row before reading the total, so a half-rendered list cannot satisfy the wait with an old label.

No names that other tests use change. checkout(), payment and the rest keep their signatures. The two new helpers and cancelDialog are package-level statics like their neighbours, and no check in the existing cases is dropped or loosened.

@@ -67,6 +67,19 @@
 		// The whole log as text is both the failure message and what is searched, so any entry
 		// that contains cartOperate fails the test.
 		assertTrue(Start.server.log.toString(), !Start.server.log.toString().contains("cartOperate"));
+	}
+
+	@Test
+	public void signedInUserWithAnEmptyCartSeesTheNoGoodsView() throws Exception {
+		// A signed-in user who has added nothing gets the cart itself, which asks the server and
+		// shows its "no goods" view with no rows.
+		MainFrameActivity frame = signedIn();
+		LoginSteps.tab(frame, 2);
+		ShoppingCartActivity cart = (ShoppingCartActivity) frame.getLocalActivityManager().getCurrentActivity();
+		waitEmpty(cart);
+		assertTrue(boxes(cart).isEmpty());
+		// Unlike the signed-out case, the cart must have asked the server for its goods.
+		assertTrue(Start.server.log.toString(), Start.server.log.toString().contains("cartOperate"));
 	}
 
 	/** The app started with a car saved, a new user signed in, on the main frame. */
@@ -160,6 +173,15 @@
 		Start.pace(1);
 	}
 
+	/**
+	 * Clicks the negative button of the dialog shown last, then gives the app one pace.
+	 */
+	static void cancelDialog() throws Exception {
+		((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		Start.pace(1);
+	}
+
 	/** The check boxes of the cart's goods, in the order shown. */
 	static java.util.List<CheckBox> boxes(ShoppingCartActivity cart) {
 		java.util.List<CheckBox> found = new java.util.ArrayList<CheckBox>();
@@ -189,6 +211,33 @@
 		return (TextView) root.findViewById(id);
 	}
 
+	/**
+	 * The activity started within the given number of paces, or null if none is; each pace is
+	 * followed by one look at the started activities.
+	 */
+	static Intent started(int paces) throws Exception {
+		Intent next = null;
+		for (int i = 0; i < paces && next == null; i++) {
+			Start.pace(1);
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/** Long-presses the row of the cart's goods that holds the check box at index, as the list would. */
+	static void longPress(ShoppingCartActivity cart, int index) {
+		View row = boxes(cart).get(index);
+		// Climbs from the check box to the view that is a direct child of the ListView; that view
+		// is the row to long-press.
+		while (!(row.getParent() instanceof ListView)) {
+			row = (View) row.getParent();
+		}
+		ListView goods = (ListView) row.getParent();
+		int position = goods.getPositionForView(row);
+		// The long-click listener is called directly, with the row's own position.
+		goods.getOnItemLongClickListener().onItemLongClick(goods, row, position, position);
+	}
+
 	@Test
 	public void signedInUserChangesQuantityAndSettlesTheCart() throws Exception {
 		// One battery from row 2, priced at 498 according to the total checked next.
@@ -198,19 +247,11 @@
 
 		// Adding one piece doubles the line: 2 × 498 = 996.
 		cart.findViewById(R.id.product_num_add).performClick();
-		Start.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(cart.findViewById(R.id.listview), R.id.total_price).getText().toString().contains("996");
-			}
-		});
+		waitTotal(cart, "996");
 
 		cart.findViewById(R.id.jiesuan).performClick();
-		Intent next = null;
 		// Polls for up to 50 paces for the activity that the settle button starts.
-		for (int i = 0; i < 50 && next == null; i++) {
-			Start.pace(1);
-			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		Intent next = started(50);
 		assertEquals(RealOrderDetailActivity.class.getName(), next.getComponent().getClassName());
 
 		// the checkout settles the two pieces with the server: no address yet, so it asks for a consignee
@@ -230,6 +271,25 @@
 		assertTrue(Start.server.log.toString(), !Start.server.log.contains("order 20"));
 		assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertTrue(!checkout.isFinishing());
+	}
+
+	@Test
+	public void changedQuantityIsKeptWhenTheCartTabIsOpenedAgain() throws Exception {
+		MainFrameActivity frame = signedIn();
+		final ShoppingCartActivity cart = cartWith(frame, 2);
+		cart.findViewById(R.id.product_num_add).performClick();
+		waitTotal(cart, "996");
+		// Leaving for the home tab and coming back loads the cart again, which must still hold
+		// the two pieces rather than the one first added.
+		LoginSteps.tab(frame, 0);
+		LoginSteps.tab(frame, 2);
+		final ShoppingCartActivity again = (ShoppingCartActivity) frame.getLocalActivityManager().getCurrentActivity();
+		Start.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return boxes(again).size() == 1;
+			}
+		});
+		waitTotal(again, "996");
 	}
 
 	@Test
@@ -249,18 +309,33 @@
 	}
 
 	@Test
+	public void settlingWithNoItemCheckedOpensNoCheckout() throws Exception {
+		final ShoppingCartActivity cart = cartWith(signedIn(), 3, 2);
+		final int before = count("cartItemsOperate ");
+		boxes(cart).get(0).performClick();
+		waitTotal(cart, "498");
+		boxes(cart).get(1).performClick();
+		// Both unchecks have reached the server before the settle button is tried.
+		Start.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return count("cartItemsOperate ") >= before + 2;
+			}
+		});
+		Start.pace(3);
+		cart.findViewById(R.id.jiesuan).performClick();
+		// With nothing checked there is nothing to settle: no checkout may start, and the cart
+		// says so with a toast and stays.
+		Intent next = started(20);
+		assertTrue(String.valueOf(next), next == null
+				|| !RealOrderDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertTrue(!cart.isFinishing());
+	}
+
+	@Test
 	public void longPressDeletesOneItemAfterConfirming() throws Exception {
 		final ShoppingCartActivity cart = cartWith(signedIn(), 3, 2);
-		View row = boxes(cart).get(0);
-		// Climbs from the check box to the view that is a direct child of the ListView; that view
-		// is the row to long-press.
-		while (!(row.getParent() instanceof ListView)) {
-			row = (View) row.getParent();
-		}
-		ListView goods = (ListView) row.getParent();
-		int position = goods.getPositionForView(row);
-		// The long-click listener is called directly, with the row's own position.
-		goods.getOnItemLongClickListener().onItemLongClick(goods, row, position, position);
+		longPress(cart, 0);
 		confirmDialog();
 		// Deleting the first box's item leaves only the 498 one.
 		waitTotal(cart, "498");
@@ -269,6 +344,18 @@
 				return boxes(cart).size() == 1;
 			}
 		});
+	}
+
+	@Test
+	public void longPressKeepsTheItemWhenTheDialogIsCancelled() throws Exception {
+		final ShoppingCartActivity cart = cartWith(signedIn(), 3, 2);
+		String both = text(cart.findViewById(R.id.listview), R.id.total_price).getText().toString();
+		longPress(cart, 0);
+		cancelDialog();
+		Start.pace(5);
+		// Cancelling deletes nothing: both rows and the earlier total stay.
+		assertEquals(2, boxes(cart).size());
+		assertEquals(both, text(cart.findViewById(R.id.listview), R.id.total_price).getText().toString());
 	}
 
 	@Test
@@ -285,6 +372,25 @@
 		cart.findViewById(R.id.delete).performClick();
 		confirmDialog();
 		waitEmpty(cart);
+	}
+
+	@Test
+	public void editModeDeletesOnlyTheCheckedItem() throws Exception {
+		final ShoppingCartActivity cart = cartWith(signedIn(), 3, 2);
+		cart.findViewById(R.id.edit).performClick();
+		CheckBox all = (CheckBox) cart.findViewById(R.id.check_all);
+		all.performClick(); // none
+		// Only the first box, the item that is not the 498 one, is checked for deleting.
+		boxes(cart).get(0).performClick();
+		cart.findViewById(R.id.delete).performClick();
+		confirmDialog();
+		Start.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return boxes(cart).size() == 1;
+			}
+		});
+		// The unchecked item stays, so the cart is not shown as empty.
+		assertTrue(cart.findViewById(R.id.layout_subservice_nodata).getVisibility() != View.VISIBLE);
 	}
 
 	/** The cart with the battery of row 2 settled: the checkout page, once it shows the server's total. */
@@ -440,6 +546,21 @@
 		});
 	}
 
+	@Test
+	public void checkoutOfTwoPiecesTotalsBothAndListsTheQuantity() throws Exception {
+		ShoppingCartActivity cart = cartWith(signedIn(), 2);
+		cart.findViewById(R.id.product_num_add).performClick();
+		waitTotal(cart, "996");
+		RealOrderDetailActivity checkout = (RealOrderDetailActivity) Start.next(openAndGet(cart, R.id.jiesuan));
+		waitTotal(checkout, "996.00");
+		View goods = Start.open(checkout, R.id.tv_real_order_detail_area).getWindow().getDecorView();
+		ListView lines = (ListView) goods.findViewById(R.id.list_good_detail);
+		View line = lines.getAdapter().getView(0, null, lines);
+		// The line keeps the price of one piece and carries the quantity from the cart.
+		assertEquals("¥498.0", text(line, R.id.tv_good_price).getText().toString());
+		assertEquals("数量：2", text(line, R.id.tv_good_num).getText().toString());
+	}
+
 	/** The checkout's coupon page once it lists the usable coupons of both kinds. */
 	static Activity couponPage(RealOrderDetailActivity checkout) throws Exception {
 		final Activity coupons = Start.open(checkout, R.id.tv_coupon_canused_info);
